The start command prints each screen's name and text to the console and leaves loose numbered drawings in target/start. Nothing there ties a drawing to its text, or says which taps, messages and services came between two screens. Drawings of earlier runs stay among the new ones, and a walk that fails leaves no picture of where it stuck.

After a run, target/start should hold that run alone, with one page that tells the whole walk in order. A failed walk should leave the page too, ending with the screen it stopped on and the reason, and still fail as before.

The start command is there so that somebody can see what a new user sees. Today its result is split in two. The console gets a heading and the visible texts of each screen, and target/start gets a PNG per screen. To put the two together, a reader has to match the arrow line with the PNG path in the console to a file, and once the console has scrolled away only the pictures are left.

What happens between screens is mostly unrecorded. In act the taps go straight to AppTestRule.click and the fields are filled through type, without a trace of either. Only the text message with the code is printed. Services are created and destroyed silently as well. A reader of the output sees LoginActivity and then the screen after it, and has to open the source to learn what was done in between.

The directory is also unreliable. show creates target/start if needed and writes a file named from a running number and the screen name, but start deletes nothing first. Suppose one run writes nine drawings and the next stops after its third. Files 04 to 09 of the earlier run then still lie beside 01 to 03, and the directory looks like a complete walk.

Failure is where the record matters most, and there it is weakest. start runs launch and then the loop with nothing around it, so an exception leaves at once. If the code never arrives after the tap on tv_get_code, the wait in act gives up, and the newest drawing is the log-in screen as it was before anything was typed. An error text that the app put on the screen afterwards is lost.

I want the walk kept as data while it runs and written as one HTML page at the end. Each call to show adds a Shot holding the name, the texts and, once the PNG is written, its file name. A small method, note, adds a line to the latest Shot, so everything that happens after a screen is drawn stands under that screen. Lines that come before any screen go to a separate list, because the launch itself opens an activity and may start services.

Appending HTML directly to a growing string would be shorter, but the list of links at the top needs all the names before the first section is written. Keeping Shot objects also lets the page leave out the image of a screen whose PNG was never finished. Parsing the console output afterwards would be fragile, since other output probably shares it. The existing console lines stay, because they are useful while the run is going on.

For the actions I add tap and enter, which note what they are about to do and then call the same click and type as before. The note comes first on purpose: if the control cannot be clicked, the page still names the attempt. tap gives the resource entry name and the visible label, which collect already knows how to gather, also for a group such as rl_woman. type stays static and unchanged, because the launch tests call it directly.

open notes the activity it is about to start, again before building it. This matters for MainActivity in particular, which is first drawn only after tab 1 has been tapped. Without that line, the tap on tab 1 would stand under the previous screen as though it were made there. With it, the list under that screen reads as a tap on btn_in, the opening of MainActivity and the tap on tab 1, which is the true order.

For failures, start wraps the walk and catches Throwable, since assertion errors are as likely here as exceptions. The handler, stopped, draws the current screen once more under a name beginning with "stopped at", notes the failure and writes the page, and then start throws the same object again. Because the caught variable is never reassigned, the compiler accepts the rethrow under the existing throws Exception. A finally block would be simpler, but an IOException from writing the page would then replace the real failure. In stopped, an exception from drawing or writing becomes a suppressed one instead.

Take a walk whose second screen is LoginActivity and which gives up waiting for the code. Today the directory gains 02-LoginActivity.png and nothing after it. With the change it also gains 03-stopped-at-LoginActivity.png, drawn after the phone number was typed. On the page, the section for LoginActivity lists the typed number and the tap on tv_get_code, and the last section carries the failure's own text. If launch fails before there is any activity, current is null, no drawing is attempted, and the failure goes under the lines before the first screen.

Screen texts come from the app and the server stand-in, so they may hold characters with a meaning in HTML. A text such as "A < B & C" goes onto the page as "A &lt; B &amp; C" and reads correctly in the browser. Everything escaped lands in element content, never in an attribute, so quotes need no treatment. The image names consist of digits, ASCII letters and hyphens, because show already replaces all other characters. The page is written and declared as UTF-8, which the tab labels may well need.

At the start of a run I delete the page and every PNG in target/start. That is broader than matching the numbered names, but it is a build directory that this command fills, and a looser rule is easier to trust. If a file cannot be deleted, the run says so and goes on, since a locked leftover is no reason to refuse the walk. Other kinds of files there are left alone.

The launch tests create this class themselves as a helper and call launch, next, settle, waitFor and stopServices on it. For them the clearing and the writing must not happen, so both belong to start and not to stopServices or the constructor. What they do get is a few strings collected in memory by open and runServices, which nobody reads. Signatures and return values stay the same for them.

A check of this should pin down three things: a full walk gives a page whose sections follow the order of the drawings, a walk made to fail still throws the original failure and leaves a page ending in the stopped screen, and a second, shorter run leaves no drawing of the first. The phone number and code appear on the page, but both are already printed by the command and belong to the loopback server, so nothing new is given away.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,7 +49,10 @@
  * it types a phone number and the code the server texted, walks the new-user steps, and on the
  * main screen opens the four bottom tabs; each tap is made as a user makes it, on a control that
  * is shown and has a size. For each screen it prints the name and the visible text
- * and writes target/start/NN-Name.png.
+ * and writes target/start/NN-Name.png. At the end it writes target/start/index.html, which
+ * shows the screens in order, each with its drawing, its texts and what was done and started
+ * after it. When the walk fails, the page ends with the screen it stopped on and the failure.
+ * The drawings and the page of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,11 +60,17 @@
 public class StartApp {
     private static final String PHONE = "13912345678";
     private static final long TIMEOUT_MS = 15000;
+    private static final File DIR = new File("target/start");
+    private static final String PAGE = "index.html";
 
     @Rule
     public final AppTestRule rule = new AppTestRule();
     private ActivityController<? extends Activity> current;
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The screens shown so far, in order. */
+    private final List<Shot> shown = new ArrayList<>();
+    /** What happened before the first screen was shown. */
+    private final List<String> before = new ArrayList<>();
     private int shots;
     private int starts;
 
@@ -72,7 +83,40 @@
 
     @Test
     public void start() throws Exception {
+        clear();
         System.out.println("server stand-in at " + rule.server.baseUrl());
+        try {
+            walk();
+        } catch (Throwable e) {
+            stopped(e);
+            throw e;
+        }
+        writePage();
+    }
+
+    /**
+     * Shows the screen the walk stopped on and writes the page. What goes wrong here is added to
+     * failure, so that it does not take the place of it.
+     */
+    private void stopped(Throwable failure) {
+        try {
+            if (current != null) {
+                Activity screen = current.get();
+                show("stopped at " + screen.getClass().getSimpleName(), screen);
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        note("the walk stopped here: " + failure);
+        try {
+            writePage();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Goes from the launcher activity to the main screen and through its tabs. */
+    private void walk() throws Exception {
         Activity screen = launch();
         while (!screen.getClass().getSimpleName().equals("MainActivity")) {
             show(screen.getClass().getSimpleName(), screen);
@@ -81,6 +125,7 @@
         }
         ViewGroup tabs = screen.findViewById(R.id.main_tab);
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            note("tap on tab " + (i + 1));
             AppTestRule.click(tabs.getChildAt(i));
             settle();
             show("MainActivity tab " + (i + 1) + " " + ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText(), screen);
@@ -91,23 +136,24 @@
     private void act(Activity screen) {
         switch (screen.getClass().getSimpleName()) {
             case "LoginActivity":
-                type(screen, R.id.et_phone, PHONE);
-                AppTestRule.click(screen.findViewById(R.id.tv_get_code));
+                enter(screen, R.id.et_phone, PHONE);
+                tap(screen, R.id.tv_get_code);
                 waitFor(() -> rule.server.phoneCode(PHONE) != null);
                 System.out.println("(text message to " + PHONE + ": code " + rule.server.phoneCode(PHONE) + ")");
-                type(screen, R.id.et_code, rule.server.phoneCode(PHONE));
-                AppTestRule.click(screen.findViewById(R.id.tv_login));
+                note("text message to " + PHONE + ": code " + rule.server.phoneCode(PHONE));
+                enter(screen, R.id.et_code, rule.server.phoneCode(PHONE));
+                tap(screen, R.id.tv_login);
                 break;
             case "PersonInfoActivity":
-                AppTestRule.click(screen.findViewById(R.id.rl_woman));
+                tap(screen, R.id.rl_woman);
                 settle();
-                AppTestRule.click(screen.findViewById(R.id.text_20));
+                tap(screen, R.id.text_20);
                 break;
             case "InterestChooseActivity":
-                AppTestRule.click(screen.findViewById(R.id.tv_skip));
+                tap(screen, R.id.tv_skip);
                 break;
             case "UsersRecommendActivity":
-                AppTestRule.click(screen.findViewById(R.id.btn_in));
+                tap(screen, R.id.btn_in);
                 break;
             default:
                 break;
@@ -135,6 +181,8 @@
 
     /** Creates and shows the activity of intent as the system does, putting the previous one away. */
     Activity open(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        note("open " + name.substring(name.lastIndexOf('.') + 1));
         ActivityController<? extends Activity> previous = current;
         if (previous != null) {
             previous.pause();
@@ -194,6 +242,7 @@
             }
             ServiceController<? extends Service> service = services.get(serviceClass(intent));
             if (service == null) {
+                note("start service " + serviceClass(intent).getSimpleName());
                 service = Robolectric.buildService(serviceClass(intent), intent).create();
                 services.put(serviceClass(intent), service);
             }
@@ -202,6 +251,7 @@
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             ServiceController<? extends Service> service = intent.getComponent() == null ? null : services.remove(serviceClass(intent));
             if (service != null) {
+                note("stop service " + serviceClass(intent).getSimpleName());
                 service.destroy();
             }
         }
@@ -220,6 +270,8 @@
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        Shot shot = new Shot(name, texts);
+        shown.add(shot);
         System.out.println("== " + name);
         for (String text : texts) {
             System.out.println("   " + text);
@@ -231,15 +283,114 @@
             // Robolectric's canvas also draws views of zero size, which Android skips; a view
             // that cannot draw at that size ends the drawing, and the PNG keeps what was drawn.
             System.out.println("   (drawing stopped: " + e + ")");
-        }
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++shots,
+            note("drawing stopped: " + e);
+        }
+        DIR.mkdirs();
+        File png = new File(DIR, String.format("%02d-%s.png", ++shots,
                 name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("-$", "")));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shot.png = png.getName();
         System.out.println("   -> " + png.getPath());
+    }
+
+    /** A screen as it was shown, and what happened from then until the next one was shown. */
+    private static class Shot {
+        final String name;
+        final List<String> texts;
+        final List<String> notes = new ArrayList<>();
+        /** The file name of the drawing, null as long as it is not written. */
+        String png;
+
+        Shot(String name, List<String> texts) {
+            this.name = name;
+            this.texts = texts;
+        }
+    }
+
+    /** Notes what happens now under the screen shown last. */
+    private void note(String what) {
+        List<String> notes = shown.isEmpty() ? before : shown.get(shown.size() - 1).notes;
+        notes.add(what);
+    }
+
+    /** Notes a tap on the control with its name and visible text, and makes it. */
+    private void tap(Activity screen, int id) {
+        View control = screen.findViewById(id);
+        List<String> label = new ArrayList<>();
+        collect(control, label);
+        note("tap on " + screen.getResources().getResourceEntryName(id) + (label.isEmpty() ? "" : " " + label));
+        AppTestRule.click(control);
+    }
+
+    /** Notes the text typed into the field, and types it. */
+    private void enter(Activity screen, int id, String text) {
+        note("type into " + screen.getResources().getResourceEntryName(id) + ": " + text);
+        type(screen, id, text);
+    }
+
+    /** Deletes the drawings and the page of an earlier run. */
+    private static void clear() {
+        File[] old = DIR.listFiles((dir, name) -> name.equals(PAGE) || name.endsWith(".png"));
+        if (old == null) {
+            return; // no earlier run
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("(could not delete " + file.getPath() + " of an earlier run)");
+            }
+        }
+    }
+
+    /** Writes the page: links to the screens, then each with its drawing, its texts and its notes. */
+    private void writePage() throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+                .append("<title>Start</title>\n<style>\n")
+                .append("section { overflow: hidden; border-top: 1px solid #ccc; }\n")
+                .append("img { float: left; width: 240px; margin: 16px; border: 1px solid #ccc; }\n")
+                .append("</style>\n</head>\n<body>\n<ol>\n");
+        for (int i = 0; i < shown.size(); i++) {
+            html.append("<li><a href=\"#screen").append(i + 1).append("\">")
+                    .append(escape(shown.get(i).name)).append("</a></li>\n");
+        }
+        html.append("</ol>\n");
+        appendList(html, "Before the first screen", before);
+        for (int i = 0; i < shown.size(); i++) {
+            Shot shot = shown.get(i);
+            html.append("<section id=\"screen").append(i + 1).append("\">\n<h2>")
+                    .append(escape(shot.name)).append("</h2>\n");
+            if (shot.png != null) {
+                html.append("<img src=\"").append(shot.png).append("\" alt=\"\">\n");
+            }
+            appendList(html, "Visible text", shot.texts);
+            appendList(html, "Then", shot.notes);
+            html.append("</section>\n");
+        }
+        html.append("</body>\n</html>\n");
+        DIR.mkdirs();
+        File page = new File(DIR, PAGE);
+        try (OutputStream out = new FileOutputStream(page)) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("the whole walk is in " + page.getPath());
+    }
+
+    /** Appends a titled list of lines, or nothing when there are none. */
+    private static void appendList(StringBuilder html, String title, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        html.append("<h3>").append(title).append("</h3>\n<ul>\n");
+        for (String line : lines) {
+            html.append("<li>").append(escape(line)).append("</li>\n");
+        }
+        html.append("</ul>\n");
+    }
+
+    /** The text as the content of an HTML element. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** The texts of the visible TextViews under view, in drawing order. */
